The scene search shows its results strictly category by category. A user who types the full name of a site can therefore find it far down the list, below sites from earlier categories that fit the typed text less well.

Please put the best name matches at the top, whatever their category: first a site whose name is exactly the typed text, then sites whose names begin with it, then everything else. Ignore letter case and surrounding spaces. Within each of these groups the present category order should stay, and blank text should not reorder anything. The same sites must still be shown.

Today the shown list is purely a concatenation. The consumer fills `searchList` through a run of `getSearchList` calls, and the comment above them says that the order of those calls is the order of the categories on screen. The finished list then goes straight to `getView().showSearchList(searchList)`. Nothing between the merge and that call looks at what the user typed, so a site's position depends only on its category and its place within that category.

That is fine for browsing but poor for someone who knows the name they want. Suppose the merged list holds, in category order, "Central Airport", "Central Park Metro" and "Central Park", and the user has typed "Central Park". The view now receives them in exactly that order, with the exact hit last. With real category lists in front of it, that hit can easily sit below the first screen.

I want to rank once, after the merge and just before the view is called. Ranking inside each category would not help, because the exact hit would still wait behind every earlier category. Reordering the `getSearchList` calls would not help either, since no fixed category order suits every typed name. Three ranks are enough: 0 for a name equal to the text, 1 for a name that begins with it, 2 for the rest. In the example the ranks are 2, 1 and 0, so the view receives "Central Park", "Central Park Metro", "Central Airport". `Collections.sort` is stable, so sites of equal rank keep the category order without extra bookkeeping. I prefer it to the `sort` method on `List` because that one needs a newer Android level, and I do not know the app's minimum.

The consumer needs the typed text, which the result does not appear to carry. One way is to pair each result with the keyword that requested it, but that means reshaping the stream and its result type for a small gain. Instead I remember the newest text in `startSearch`, next to `mSearchSubject.onNext(keyWords)`, and read it when a result arrives. If the user types on while an older answer is under way, that older list is ranked by the newer text, which is also what the search box shows by then. The next answer probably replaces it shortly afterwards. `startSearch` is fed from the search screen's text input, so it should run on the main thread, and the consumer calls the view, so it probably runs there too. A plain field is then sufficient.

The comparison should be forgiving. I trim the text and use `equalsIgnoreCase` and `regionMatches` with case ignored, which avoids lowercasing under some locale. For "central " with a trailing space, all three example names get rank 1, so the list stays in its present order, which is right because none of them fits better than the others. Blank text would count as the beginning of every name, so the method returns early and leaves the list untouched. A site with no name gets rank 2 rather than causing a failure during the sort.

The sort works on `searchList`, which is freshly created for each result, and it only moves entries, so the number of sites and the categories chosen by `fromType` are not affected. With `fromType` 3 only hospitals go in, and the ranking still helps there by lifting the hospital whose name was typed. The comment about the call order would become false as it stands, so it has to say that name matches are moved up afterwards.

One thing still has to be checked: whether the screen that draws the list relies on sites of one category being adjacent, for instance to draw a heading per group. The search activity passes the chosen site itself to `saveHistory`, so picking an entry probably does not depend on its position.

A test should pin the three-way example above, the stable order among several sites of equal rank from different categories, a difference only in letter case, the trailing space, blank text and a site without a name. It should also confirm that the list has the same entries before and after ranking, so that a later change to the ranks cannot silently drop a site.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,12 @@
      * theme park, metro, scenic spot and port.
      */
     private int fromType;
+
+    /**
+     * The newest text given to startSearch. Like fromType it is read when a result arrives, so the
+     * list is ranked by what the user has typed by then.
+     */
+    private String mLatestKeyWords;
 
     private void initSearchSubject() {
         mSearchSubject = PublishSubject.create();
@@ -53,7 +60,8 @@
 
                             ArrayList<SearchSiteBean.SiteListBean> searchList = new ArrayList<>();
                             // The order of the getSearchList calls is the order in which the
-                            // categories appear in the shown list.
+                            // categories appear in the shown list, except that sites whose name
+                            // matches the typed text are moved to the top afterwards.
                             if (fromType == 3) {
                                 getSearchList(searchList, bean.getHospitalList());
                             } else {
@@ -74,6 +82,7 @@
                                 }
                             }
 
+                            moveNameMatchesFirst(searchList, mLatestKeyWords);
                             getView().showSearchList(searchList);
                         },
                         new NetConsumerError<Throwable>(getView()) {
@@ -115,7 +124,39 @@
             initSearchSubject();
         }
 
+        mLatestKeyWords = keyWords;
         mSearchSubject.onNext(keyWords);
+    }
+
+    /**
+     * Sorts in place by how well each name fits the typed text. The sort is stable, so sites that
+     * fit equally well keep the category order. Blank text leaves the list as it is.
+     */
+    private void moveNameMatchesFirst(List<SearchSiteBean.SiteListBean> siteList, String keyWords) {
+        String typedName = keyWords.trim();
+        if (typedName.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(siteList, (left, right) ->
+                Integer.compare(getNameMatchRank(left, typedName), getNameMatchRank(right, typedName)));
+    }
+
+    /**
+     * Returns 0 for an exact name, 1 for a name that begins with the typed text and 2 for any
+     * other site, including one without a name. Letter case is ignored.
+     */
+    private int getNameMatchRank(SearchSiteBean.SiteListBean site, String typedName) {
+        String siteName = site.getSiteName();
+        if (siteName == null) {
+            return 2;
+        }
+
+        if (siteName.equalsIgnoreCase(typedName)) {
+            return 0;
+        }
+
+        return siteName.regionMatches(true, 0, typedName, 0, typedName.length()) ? 1 : 2;
     }
 
     @Override
